Creating a level member today means calling a constructor that takes seven Strings by position. Three of them are dates: activationdate, date and activedate. The constructor's own comment admits that swapping activationdate and activedate goes unnoticed, and the compiler cannot catch it. Each mistake shows up later as a wrong date in the listing or after a Parcel round trip.

We want a way to create instances where every value is labelled with the field it belongs to and the order of assignment does not matter. Existing constructor calls and the parcel layout must keep working exactly as they do now.

The model carries seven String fields: trackid, name, parentid, activationdate, ProductName, date and activedate. There are two ways to create one. The public constructor takes all seven as positional Strings. The protected Parcel constructor, reached through CREATOR, reads them back in the order writeToParcel wrote them. The Parcel path is fixed in code and pairs up correctly. The public constructor is where application code decides which string goes where, so that is the weak point.

The javadoc on that constructor names the problem itself. Because every parameter is a String, passing activationdate and activedate in the wrong order swaps them silently. This is not limited to those two. Three of the seven values are dates, and two of the others are identifiers (trackid and parentid), so most of the list is made of look-alike values. A call such as new LevelMemberDataModel("T1", "Member", "P9", "2021-01-05", "Gold", "2021-02-01", "2021-01-20") stores activationdate as "2021-01-05", date as "2021-02-01" and activedate as "2021-01-20". If the caller exchanges the fourth and seventh arguments, the code still compiles. getActivationdate() then returns "2021-01-20" and getActivedate() returns "2021-01-05", and nothing flags it.

My plan is a nested static Builder with one method per field, named after the field, plus a static builder() method on the model. Each Builder method stores its value and returns the Builder. build() then calls the existing seven-argument constructor with the arguments in its declared order. That ordering is written once, inside build(), right next to the constructor it has to match, instead of being repeated at every call site. With the builder, the example becomes builder().trackid("T1").name("Member").parentid("P9").activationdate("2021-01-05").productName("Gold").date("2021-02-01").activedate("2021-01-20").build(). Writing activedate before activationdate gives the same result: getActivationdate() returns "2021-01-05" and getActivedate() returns "2021-01-20" either way.

The code suggests a few other options, and I am rejecting each of them. I could reorder the constructor parameters or give the dates a wrapper type. Both would break every existing caller and silently change the meaning of calls that compile today, and the constructor has to keep working exactly as it does. I could add a no-argument constructor and rely on the setters that already exist for every field. That allows an object to escape half-filled. It also adds a second public way to create instances that does not go through the constructor's field assignments, and I would rather keep one place where fields are assigned. A static factory with a descriptive name would still take positional Strings, so it solves nothing.

The Builder goes through the constructor instead of writing the fields directly. The fields are package-private, so the Builder could assign them itself, but going through the constructor keeps one path of assignment. If anyone later adds logic to the constructor, builder-made instances will get it too.

For the Builder method names I use the lowercase field spellings: trackid, name, parentid, activationdate, date and activedate. For the product field I use productName, the same spelling the constructor parameter and setProductName already use. The field itself is capitalised ProductName, but a method named ProductName would stand out against the file's accessors. The Builder's own private fields use the same lowercase names, so build() reads in the same order as the constructor's parameter list.

Unset fields need a decision. The existing constructor accepts null for any argument, and writeToParcel passes each field straight to dest.writeString, which accepts null. The Parcel constructor reads each one back with readString. So a model with some fields left null already round-trips today. The Builder keeps that behaviour: any field that is never set reaches the constructor as null, exactly as if the caller had passed null. I am deliberately not adding checks for required fields. Which fields a listing needs is a question for whoever builds the listing, and rejecting nulls here would be stricter than the constructor the Builder stands in for.

If a Builder method is called twice, the second value wins. That matches how the setters on the model behave. The Builder is mutable, but build() hands all seven values to a new instance, and Strings are immutable. So calling build() more than once gives independent models, and changing the Builder afterwards does not reach back into a model already built. I will say this in the class comment so nobody assumes a Builder is single-use.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, still moving the same seven strings in the same order. Any instance the Builder produces is an ordinary LevelMemberDataModel, so it travels between components exactly as one from the positional constructor would. Data already written into a Parcel, including anything saved in instance state, is read back the same way.

Three comments have to change so they stay accurate. The file header describes how the class is created and parcelled, so it gains a sentence saying that application code can use builder() to set fields by name. The constructor's javadoc keeps its warning about swapping the dates and gains a pointer to builder() as the way to avoid it. The new Builder class gets its own comment explaining that it calls the positional constructor in declared order and that unset fields stay null.

I place builder() directly after the public constructor, so someone reading the constructor's warning sees the alternative next to it. The Builder class goes at the end of the class body, after writeToParcel. There it does not split the CREATOR and Parcel-constructor pair, where createFromParcel calls the Parcel constructor.

Nothing else in the class needs to change. getCREATOR, CREATOR, describeContents and all the getters and setters stay as they are. The seven-argument constructor keeps its signature and visibility, so every existing call compiles and produces the same object it does today.

A test should first build a model through the Builder with all seven fields set to different values and check each getter. It should then do the same with the Builder calls in reversed order and confirm the getters return the same values, activationdate and activedate especially. A third case should leave some fields unset and check that their getters return null. Finally, a test should write a builder-made instance into a Parcel, recreate it through CREATOR.createFromParcel and confirm all seven values survive, because that round trip is the main reason this class exists. One more cheap check is that calling build() twice on the same Builder gives two instances with equal field values, and that changing the Builder after the first build() does not change the first instance.

What this does not do is stop a caller from putting a date string into the wrong named method, such as date("...") when they meant activedate("..."). It does make that mistake visible at the call site, because the field name sits next to its value. That is the whole aim here.

@@ -2,7 +2,8 @@
  * Describes one member in a level listing and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same seven strings in the same
  * order: trackid, name, parentid, activationdate, ProductName, date, activedate. CREATOR rebuilds
- * an instance through that Parcel constructor.
+ * an instance through that Parcel constructor. Application code can create instances with
+ * builder(), which takes each value by field name instead of by position.
  */
 package com.ixmeto.Model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sets all seven fields. The arguments are positional Strings, so passing activationdate and
-     * activedate in the wrong order swaps them silently.
+     * activedate in the wrong order swaps them silently. Prefer builder(), which names each value
+     * as it is set and cannot confuse the three date fields.
      */
     public LevelMemberDataModel(String trackid, String name, String parentid, String activationdate, String productName, String date,String activedate) {
         this.trackid = trackid;
@@ -38,6 +40,14 @@
         ProductName = productName;
         this.date = date;
         this.activedate=activedate;
+    }
+
+    /**
+     * Starts a Builder that collects the seven fields by name. Fields may be set in any order;
+     * build() passes them to the positional constructor above in its declared order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -141,4 +151,59 @@
         dest.writeString(date);
         dest.writeString(activedate);
     }
+
+    /**
+     * Collects the fields of a LevelMemberDataModel by name and then calls the seven-argument
+     * constructor with them in its declared order. A field that is never set stays null, exactly
+     * as if null had been passed to the constructor. Setting a field twice keeps the last value.
+     * build() may be called more than once; each call returns a new, independent instance.
+     */
+    public static class Builder {
+        private String trackid;
+        private String name;
+        private String parentid;
+        private String activationdate;
+        private String productName;
+        private String date;
+        private String activedate;
+
+        public Builder trackid(String trackid) {
+            this.trackid = trackid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder parentid(String parentid) {
+            this.parentid = parentid;
+            return this;
+        }
+
+        public Builder activationdate(String activationdate) {
+            this.activationdate = activationdate;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder activedate(String activedate) {
+            this.activedate = activedate;
+            return this;
+        }
+
+        public LevelMemberDataModel build() {
+            return new LevelMemberDataModel(trackid, name, parentid, activationdate, productName, date, activedate);
+        }
+    }
 }
